The single machine-finder test opens with about a dozen lines of location plumbing: permissions, building the screen, reflecting into the location client to plant a canned city, and feeding one GPS position. A second city or position would mean copying all of it. The row checks repeat the same lookups six times. The distance check for the far machine fails with a bare assertion error that names neither the machine nor the distance shown. The test should read as scenario then expectations, the setup should be reusable for other positions, and every row check should say what it saw.

The test method does everything inline. It grants fine and coarse location permission to the application and builds `DevicePositionActivity`. It creates an `Address` with locality 杭州市. It pulls the `geocoder` out of the private `mLocClient` by reflection and plants the address, then builds a GPS `Location` at 30.3104,120.2 and simulates it on the activity's `LocationManager`. Only after that does the part the test is really about begin: waiting for three rows, then checking order, distances, dialogs, the navigation intent and the scanner button.

That prologue is one unit of meaning. It answers "put this screen at this position in this city", yet it is spelled out as loose statements in the middle of the test. Testing another case would mean copying the whole reflection dance. Examples would be a position where HZ001 is nearest, or a city with no machines. Any later change to the client's field names would then have to be made in every copy. I want it behind one helper, `openLocatedIn(city, latitude, longitude)`, which returns the ready activity. The reflection comment moves into the helper together with the code it explains.

I keep the permission grant inside the helper instead of leaving it in the test. It has to happen before `Robolectric.buildActivity(...).setup()`, or the screen starts without location access. Splitting the two would let a later caller build the activity in the wrong order. The helper is static and uses only what the test already uses: `ReflectionHelpers`, `shadowOf` on `Geocoder` and `LocationManager`, `Arrays.asList` and `Locale.CHINA`. No new imports are needed. I also considered moving this into a JUnit `@Before` with fields for the activity and list. That would tie every future test in the class to Hangzhou and one fixed position, and it would risk colliding with whatever set-up the backend base class already runs. A plain helper that takes arguments keeps each test's scenario on its own first line.

The second repetition is in the row checks. Each of the three rows calls `text(list.getChildAt(i), R.id.name)` and `text(list.getChildAt(i), R.id.far)`. Two rows use `assertEquals` for the distance, but HZ001 uses `assertTrue(... .matches("[1-9]\\.\\d\\dkm"))` because its exact kilometre value is not pinned. I fold all three into `assertRow(list, position, name, farPattern)`. It checks the name with exact equality against "名称:" plus the machine name, as today. It checks the distance with `String.matches`, which requires the whole string to match. For "44m" and "" as patterns this is exactly as strict as the current `assertEquals`: neither contains a regex metacharacter, so "44m" matches only "44m" and the empty pattern matches only the empty string. HZ001 keeps its pattern unchanged. No check is loosened, and the order of checks stays the same: name then distance, for rows 0, 1 and 2.

Folding the checks also sharpens them, because the distance assertion now carries a message. Take HZ001 showing "1.5km". Today the `assertTrue` fails with an `AssertionError` that has no message, and whoever reads the report has to rerun the test to learn what was on screen. With the helper the failure reads "HZ001 shows distance 1.5km". Take HZ002 showing "45m". Today `assertEquals` reports expected "44m" but was "45m" with no machine name. The new failure reads "HZ002 shows distance 45m", which names the row as well as the value.

The explanatory comments stay beside the calls they justify. The one deriving 44 m from 0.0004° of latitude now sits above the first two `assertRow` calls, and it still says HZ002 sorts first with whole metres while HZ001 shows kilometres with two decimals. The HZ003 comment stays above its row and still explains the blank distance and the toast that follows. The file header still describes what the test does, so it needs no change.

Nothing after the row checks moves. That covers the toast for the unlocated row, the confirm dialog and the `geo:30.3104,120.2?daddr=30.31,120.2` intent, the map child's dialog and the scanner start. The `activity` local is still declared with the same name, now initialised from the helper, so every later use reads as before.

The edge case to watch is a future caller passing a distance pattern with regex characters, such as a decimal point meant literally. The parameter name `farPattern` and the helper's comment make clear that it is a full-match regular expression, as the existing HZ001 check already treats it.

@@ -41,6 +41,27 @@
 public class DevicePositionTest extends BackendTest {
 
 	/**
+	 * Grants the location permissions, opens the screen, makes its location client's geocoder
+	 * answer the given city for any position and feeds it one GPS position.
+	 */
+	private static DevicePositionActivity openLocatedIn(String city, double latitude, double longitude) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		DevicePositionActivity activity = Robolectric.buildActivity(DevicePositionActivity.class).setup().get();
+		Address address = new Address(Locale.CHINA);
+		address.setLocality(city);
+		// The geocoder sits in a private field of the private client and is reached by reflection;
+		// the canned address gives the simulated position its city name.
+		Object client = ReflectionHelpers.getField(activity, "mLocClient");
+		shadowOf((Geocoder) ReflectionHelpers.getField(client, "geocoder")).setFromLocation(Arrays.asList(address));
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+		return activity;
+	}
+
+	/**
 	 * Reads the message view of the latest dialog, so it must run right after the click that
 	 * opened that dialog.
 	 */
@@ -48,21 +69,20 @@
 		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message);
 	}
 
+	/**
+	 * Checks the name and distance of one populated list row; the distance must match the given
+	 * regular expression in full.
+	 */
+	private static void assertRow(ListView list, int position, String name, String farPattern) {
+		View row = list.getChildAt(position);
+		assertEquals("名称:" + name, text(row, R.id.name));
+		String far = text(row, R.id.far);
+		assertTrue(name + " shows distance " + far, far.matches(farPattern));
+	}
+
 	@Test
 	public void firstFixListsTheCitysMachinesNearestFirstAndNavigates() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		DevicePositionActivity activity = Robolectric.buildActivity(DevicePositionActivity.class).setup().get();
-		Address address = new Address(Locale.CHINA);
-		address.setLocality("杭州市");
-		// The geocoder sits in a private field of the private client and is reached by reflection;
-		// the canned address gives the simulated position its city name.
-		Object client = ReflectionHelpers.getField(activity, "mLocClient");
-		shadowOf((Geocoder) ReflectionHelpers.getField(client, "geocoder")).setFromLocation(Arrays.asList(address));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.3104);
-		fix.setLongitude(120.2);
-		shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+		DevicePositionActivity activity = openLocatedIn("杭州市", 30.3104, 120.2);
 
 		ListView list = (ListView) activity.findViewById(R.id.listView);
 		// The city's machines arrive after the position is handled, so the test polls until the
@@ -72,17 +92,14 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.bmapView).getVisibility());
 		shadowOf(list).populateItems();
-		assertEquals("名称:HZ002", text(list.getChildAt(0), R.id.name));
 		// HZ002 lies at 30.31,120.2, as the navigation URI below shows, which is 0.0004° of
 		// latitude from the position: 0.0004 × about 111 km ≈ 44 m. It therefore sorts first and
 		// shows whole metres, while HZ001 is farther away and shows kilometres with two decimals.
-		assertEquals("44m", text(list.getChildAt(0), R.id.far));
-		assertEquals("名称:HZ001", text(list.getChildAt(1), R.id.name));
-		assertTrue(text(list.getChildAt(1), R.id.far).matches("[1-9]\\.\\d\\dkm"));
-		assertEquals("名称:HZ003", text(list.getChildAt(2), R.id.name));
+		assertRow(list, 0, "HZ002", "44m");
+		assertRow(list, 1, "HZ001", "[1-9]\\.\\d\\dkm");
 		// HZ003 has no position, so it sorts last with a blank distance, and clicking it below
 		// gives a toast instead of a dialog.
-		assertEquals("", text(list.getChildAt(2), R.id.far));
+		assertRow(list, 2, "HZ003", "");
 
 		shadowOf(list).performItemClick(2);
 		assertEquals("发放机无位置信息，暂时无法导航", ShadowToast.getTextOfLatestToast());
